The employee-create form counts a field as filled as soon as it holds any character, so a last name, first name, phone or required middle name made only of spaces passes the completeness check and goes out as an employee with a blank name or phone. Whitespace alone should count as not filled in, and the form should hold and report such a field as empty, so that the screen can mark it and comparing two forms sees no difference. Text with real content must stay exactly as typed, surrounding spaces included, and the SNILS must stay as given.

The completeness check asks one question of each required string: is its length above zero. Last name, first name and phone must each pass it, and the middle name must too unless noMiddleName is set. That catches an untouched field, but a single press of the space bar satisfies it. The constructor stores every string as it receives it, so nothing before the check turns a run of spaces into what it really is, an empty answer.

Take a form with last name of three spaces, first name "Anna", middle name "", phone "1" and noMiddleName true. Today the last name has length 3, every condition holds, and isComplete returns true. CreateEmployeePresenter asks isComplete first and then builds its request from the getters, so an employee with a blank last name would be sent. The same happens with a phone of one space, or a middle name of one space when noMiddleName is false.

The obvious repair is to make isComplete itself look for a character that is not whitespace. That stops the request, but it leaves a gap on the screen. EmployeeCreateActivity decides which fields to mark by testing getLastName().length() == 0 and the same for the other three. With three spaces still held in the last name, that test is false, so Save would be refused with no field marked. A person would be left with a form that does nothing and gives no reason.

So the value has to be settled before either reader sees it. The constructor is the one point every form passes through, and the fields are final, so a decision made there holds for the life of the object. If a whitespace-only last name, first name, middle name or phone is stored as "", the length checks in isComplete become right as they stand, and the length checks on the screen agree with them. The condition in isComplete therefore needs no new logic, only an accurate comment.

I considered trimming these four strings altogether, which would also empty a blank one. That does more than the problem calls for. The presenter passes the last name from the getter straight into the request, so trimming would change what is sent for " Petrova ", which is a properly filled field. Whether surrounding spaces belong in a name is a separate question, and this fix should not answer it by accident. Any value with real content keeps every character it came with.

With the new lines, the first example stores "" for the last name, the length check fails and isComplete returns false, while the getter should give the screen an empty string to mark. For " Petrova ", nine characters long, the scan passes over the leading space, meets "P" and hands back the same string. With "Anna", a filled phone and noMiddleName true, that form is complete before and after, and its last name is still nine characters.

What counts as whitespace needs some care. Character.isWhitespace covers spaces, tabs and line breaks but deliberately leaves out the no-break space, which easily arrives with pasted text. Character.isSpaceChar covers the no-break space but not tabs or line breaks. Neither alone is enough, so a character counts as blank when either says so. Both belong to the standard library, and spelling the rule out in a small private helper keeps it readable next to the reason for it.

The SNILS stays out of this. It is not part of the completeness condition, so a blank one blocks nothing and misleads no check here, and the class describes it as already stripped of its mask. Normalising it would change a value with no problem to solve. I say so beside the assignments, because four strings treated one way and a fifth another would otherwise look like an oversight.

The middle name is normalised whether or not noMiddleName is set. When the box is ticked the presenter sends "" regardless, so nothing changes in the request. When it is not ticked, a middle name of spaces now fails the check and meets the screen's condition for marking it. Making the stored value depend on the box would add a rule that no reader needs.

Null handling is unaffected. The non-null checks sit at the top of the constructor, ahead of the assignments, so a null still fails there before the helper could touch it. The empty string also goes through cleanly: the loop has nothing to visit and the result is "". Callers that pass filled or empty strings get what they get today.

Equality does shift slightly. It compares the stored fields, so a form with phone "" and one with phone " " are unequal now and will be equal afterwards, provided the rest matches. That is the right outcome, since both describe a phone that was not given, and the text from toString will likewise show nothing after phone=. The comment in equals speaks only of forms typed identically, so it should mention this case as well.

Tests should pin a whitespace-only value in each of the four fields, expecting isComplete to be false and the matching getter to return "". The middle name wants both settings of noMiddleName, since only one of them blocks. A tab and a no-break space each deserve a case, because they exercise different halves of the character rule. On the other side, " Petrova " must come back unchanged from a complete form, and a SNILS of one space must come back as one space.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of the employee-create form as an immutable record with value equality.
  * CreateEmployeePresenter calls isComplete before anything else, then reads the getters to build
- * the request, sending an empty middle name when hasNoMiddleName is set.
+ * the request, sending an empty middle name when hasNoMiddleName is set. A name or phone made
+ * only of whitespace is held as "", so every reader of the form takes it as not filled in.
  */
 package employeeform;
 
@@ -10,6 +11,10 @@
 /**
  * What the employee-create form holds when Save is pressed: the names, the fourth field (phone),
  * the SNILS without its mask, the administrator switch and the "no middle name" box.
+ *
+ * <p>The names and the phone are kept exactly as typed, surrounding spaces included, as long as
+ * they have some content. One that holds nothing but whitespace counts as left empty, and its
+ * getter returns "".
  */
 public final class EmployeeFormData {
     private final String lastName;
@@ -27,6 +32,10 @@
     /**
      * Every string must be non-null, but empty strings are accepted here; whether the required
      * ones are filled is left to isComplete.
+     *
+     * <p>A last name, first name, middle name or phone made only of whitespace is stored as "".
+     * This is done here rather than in isComplete so that the screen, which marks the fields whose
+     * getters return an empty string, agrees with isComplete on which ones are missing.
      */
     public EmployeeFormData(String lastName, String firstName, String middleName, String phone, String snils, boolean administrator, boolean noMiddleName) {
         Intrinsics.checkNotNullParameter(lastName, "lastName");
@@ -34,10 +43,12 @@
         Intrinsics.checkNotNullParameter(middleName, "middleName");
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(snils, "snils");
-        this.lastName = lastName;
-        this.firstName = firstName;
-        this.middleName = middleName;
-        this.phone = phone;
+        // SNILS is not a required field, so it is stored as given, blank or not. The middle name
+        // is treated like the other names whether or not noMiddleName is set.
+        this.lastName = emptyIfBlank(lastName);
+        this.firstName = emptyIfBlank(firstName);
+        this.middleName = emptyIfBlank(middleName);
+        this.phone = emptyIfBlank(phone);
         this.snils = snils;
         this.administrator = administrator;
         this.noMiddleName = noMiddleName;
@@ -71,11 +82,15 @@
         return this.noMiddleName;
     }
 
-    /** Last and first name and the fourth field are required; the middle name unless there is none. */
+    /**
+     * Last and first name and the fourth field are required; the middle name unless there is none.
+     * A required field that was given only whitespace is not filled in.
+     */
     public final boolean isComplete() {
         // SNILS and the administrator switch are never checked. For example, last "A", first "B",
         // phone "1", middle "" gives false when noMiddleName is false and true when it is true,
-        // while phone "" gives false either way.
+        // while phone "" gives false either way. Checking the length is enough for blank input
+        // too: the constructor has already turned a phone of " " into "".
         return this.lastName.length() > 0 && this.firstName.length() > 0 && this.phone.length() > 0 && (this.noMiddleName || this.middleName.length() > 0);
     }
 
@@ -89,7 +104,8 @@
         }
         EmployeeFormData that = (EmployeeFormData) other;
         // All seven fields take part, with strings compared by content, so two forms typed
-        // identically are equal.
+        // identically are equal. Forms that differ only in how a name or the phone was left blank,
+        // say "" in one and " " in the other, both hold "" there and are equal as well.
         return this.lastName.equals(that.lastName) && this.firstName.equals(that.firstName) && this.middleName.equals(that.middleName) && this.phone.equals(that.phone) && this.snils.equals(that.snils) && this.administrator == that.administrator && this.noMiddleName == that.noMiddleName;
     }
 
@@ -103,4 +119,25 @@
     public String toString() {
         return "EmployeeFormData(lastName=" + this.lastName + ", firstName=" + this.firstName + ", middleName=" + this.middleName + ", phone=" + this.phone + ", snils=" + this.snils + ", administrator=" + this.administrator + ", noMiddleName=" + this.noMiddleName + ")";
     }
+
+    /**
+     * Returns value untouched, surrounding spaces included, when it has at least one character that
+     * is not whitespace, and "" when it is empty or has none.
+     */
+    private static String emptyIfBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isBlankCharacter(value.charAt(i))) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break space, which pasted text can carry, and
+     * Character.isSpaceChar leaves out tabs and line breaks, so either one is enough here.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
